The overlay of a real-time reward game lists the round's steps horizontally, and the progress bar follows the latest step reached. The list itself never moves, so in a round with many steps a player well into it still sees the first steps and has to swipe to find the reward just reached and the ones coming next. The list should bring the latest step to its leading edge, on loading and whenever an upload reports a different step. A refresh that reports the same step must leave the list where the player put it, and a drag must not be interrupted.

The overlay has two views of the same fact, and only one of them is kept current. When the info arrives, the adapter gets the steps through setNewData and showProgress receives the latest index. In showProgress the index only sets the bar's progress. Nothing there speaks to the recycler view, and bindViews hands it an anonymous LinearLayoutManager that nobody holds on to. The list therefore starts at its first item and stays there until the player swipes it.

Take a round of ten steps with a latest index of 6. Today the bar's maximum is 10 and its progress is 7, while the list still opens on step 0. If only three or four items fit on the screen, the step just reached is out of sight. With the new behaviour the bar gets the same two values, and the list is placed so that item 6 sits at the leading edge with 7, 8 and 9 after it, as far as the content allows.

The natural place to trigger this is showProgress, since it already receives the index that matters and the load path already ends there. Upload results should go through the same method, as they redraw the bar as well. A separate call at each source of progress would be easy to forget the next time a source is added. In the load path the order is already right: setNewData runs first, so the adapter holds the steps before a position is requested. I want a comment there, because swapping those two lines would look harmless.

The bar's arithmetic does not carry over directly to a list position. The bar works with a count, the index plus one, capped at the number of steps; the list needs a valid zero-based position. An index of -1 in a round of five gives a bar of 0 out of 5, which reads as nothing reached yet, and the list should then show position 0. An index of 12 with ten steps gives a full bar at 10, and the list should go to position 9. So I clamp the index between 0 and the last step. With no steps there is no position to go to, and the method forgets the step it had shown and returns.

I choose the leading edge over the centre. What a player wants to see is the reward just reached and then what is still ahead, and putting the reached step first gives the most room to the upcoming ones. Centring would also need the item width, which is unknown before the first layout. Near the end of the round the last items cannot reach the leading edge, so the list simply stops at its end with the step still in view.

A plain scrollToPosition is not enough for this. It only guarantees that the item becomes visible, so coming from the start the reached step would land at the far edge with the following ones hidden. scrollToPositionWithOffset with an offset of 0 pins it to the start instead, and it can be requested before anything is laid out, because the layout manager keeps the request for its next layout.

Once items are on screen, a jump would hide the movement from one step to the next, so there I use a smooth scroll. LinearSmoothScroller by default also stops as soon as the target is visible, so its horizontal snap preference has to be overridden. SNAP_TO_START there means the left edge whatever the reading direction, whereas a horizontal LinearLayoutManager lays out from the right in a right-to-left locale. The override therefore picks SNAP_TO_END in that case, so the jump and the animation agree on which edge is meant.

Which of the two to use depends on whether the layout manager has children. On the first load it has none, and a smooth scroll started then finds nothing to measure against and gives up. Checking getChildCount covers that, and it also covers an upload response that arrives before the first layout. A flag for the first call would miss that second case.

Moving on every call would be worse than never moving. The info is loaded again on occasions that have nothing to do with a new step; the host, for one, forwards activity results to this fragment. A player who has swiped ahead to look at the last reward would be pulled back each time. So I remember the step the list was last moved to and do nothing when the same one comes in: with 6 remembered, another 6 leaves the list alone, and a 7 animates to position 7. The memory starts at NO_POSITION, which is -1 and can never equal a clamped step. bindViews resets it, because a fresh view starts at the first item again.

An upload result can also arrive while a finger is on the list. Starting a scroll then would fight the gesture, so the method returns when the state is SCROLL_STATE_DRAGGING. It does so before recording the step, which means the next progress report, even for the same step, still moves the list. I test for dragging only and not for any non-idle state, because an animation of our own reports SETTLING, and a newer step must be able to replace an older animation that is still running. The price is that a fling in its final glide can be taken over as well, which I accept.

One assumption is that the adapter position equals the step index. bindViews adds no header, so this is probably true, but the adapter is worth a quick check. For callers nothing else changes: the host still passes a parsed number to uploadScore, and no public signature is touched.

A test should pin down the position for index 6 of ten, for -1 and for an index past the end. It should also check that an empty round requests no scroll, that repeating an index after a manual scroll leaves the list alone, that a report during a drag is skipped yet honoured when repeated afterwards, and that a recreated view is placed again.

@@ -1,6 +1,7 @@
 /*
  * Loads the round's reward steps and the user's record through PlayGameViewModel, shows the steps
- * in a horizontal list and moves a progress bar to the latest step reached. The host reports
+ * in a horizontal list and moves a progress bar to the latest step reached. The list follows that
+ * step too, but stays put while the step is unchanged or the user is dragging. The host reports
  * progress through uploadScore, which sends it with the record id from the loaded info and redraws
  * the bar and the balance from the response. The info is reloaded after any activity result and on
  * each PointsRefreshEvent. Mega games (play type "mega_game") show the points from the last upload
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +55,12 @@
     EventBus mBus;
 
     private RealTimeRewardAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Step the list was last moved to, NO_POSITION while it has not been moved yet. A reload that
+     * reports the same step leaves the list where the user scrolled it.
+     */
+    private int mShownStep = RecyclerView.NO_POSITION;
     /**
      * Null until the first load succeeds; uploadScore and getRealTimeScoreGameInfo both depend on
      * it.
@@ -91,7 +100,10 @@
         // The adapter receives the game kind once, at bind time, so mPlayType must be routed in
         // before bindViews runs.
         mAdapter = new RealTimeRewardAdapter(isMegaGame());
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
+        // A new view starts at the first step, so the next load has to place the list again.
+        mShownStep = RecyclerView.NO_POSITION;
         mAdapter.bindToRecyclerView(mDataBinding.recyclerView);
         loadProgress();
     }
@@ -109,6 +121,7 @@
                 .subscribe(info -> {
                     mRealTimeScoreGameInfo = info;
                     mAdapter.setNewData(info.progressConfig());
+                    // Must follow setNewData: the list is moved to a step the adapter already has.
                     showProgress(info.userRecord().latestProgressIndex());
                 }, ErrorHandler.LOG));
     }
@@ -123,10 +136,54 @@
         // the step count.
         mDataBinding.levelProgress.setMax(Math.max(1, steps.size()));
         mDataBinding.levelProgress.setProgress(Math.min(steps.size(), latestProgressIndex + 1));
+        scrollToStep(latestProgressIndex, steps.size());
         // For mega games the balance comes from upload results instead, so it is not touched here.
         if (!isMegaGame()) {
             mDataBinding.balance.setText(NumberFormatter.formatCountCompact(App.getInstance().getUserProperty().joy_amount()));
         }
+    }
+
+    /**
+     * Brings the latest step to the leading edge of the list, so that the steps still ahead follow
+     * it on screen.
+     */
+    private void scrollToStep(int latestProgressIndex, int stepCount) {
+        if (stepCount == 0) {
+            mShownStep = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Before the first step is reached the list shows its start, and an index past the end
+        // shows the last step.
+        int step = Math.max(0, Math.min(stepCount - 1, latestProgressIndex));
+        if (step == mShownStep) {
+            return;
+        }
+        // The step is not recorded during a drag, so the next report moves the list after all.
+        if (mDataBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mShownStep = step;
+        if (mLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from. The position is
+            // applied by the next layout.
+            mLayoutManager.scrollToPositionWithOffset(step, 0);
+        } else {
+            smoothScrollToStep(step);
+        }
+    }
+
+    private void smoothScrollToStep(int step) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The scroller's start is always the left edge, while the list starts at the right
+                // in right-to-left layouts.
+                return mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(step);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     public int getObtainPoints() {
